In PrintHelperFour, the seventeen methods printLine18 through printLine34 each spell out the same text, Fborgq940, in their own body. Changing that text means seventeen identical corrections, and one missed or mistyped copy would leave the group inconsistent without any compile error. For this group, the text should be stated in one place only. Every method must keep its name and signature and print exactly what it prints today. The comments should stay accurate about fields and about where the text comes from. The earlier methods are out of scope here and can follow separately.

Each method from printLine18 to printLine34 has a body of one statement, a println on System.out with the literal "Fborgq940". Nothing ties the seventeen copies together. The compiler accepts any string in any of them, so a slip in one would only show up as odd output at run time. The duplication is harmless while nobody touches the text, but it makes the simplest possible change to this class a repetitive and error-prone one.

The smallest cure is a private static final String, which I call LINE_TEXT, holding the text once, with the seventeen println calls reading it. It is private because no caller needs it: what callers use are the methods, and those keep their names, their String[] parameter and their void return type. Its short comment names the range of methods that print it, so a reader does not assume it governs more than it does.

I also consider a private helper that does the printing, or having the later methods call the first of the group. Both would remove the repeated println as well, but the header says that none of the methods calls another method here, and that is a useful property to keep. It means each method can be read entirely on its own. A constant removes the part that can drift, the text, and leaves the control flow flat. A loop or a numbered dispatcher would be worse still, since the separate public names are the interface.

I do not pull System.out into a shared field along with the text. Each body looks the stream up when it runs, so a replacement installed through System.setOut is honoured on the next call. A PrintStream stored at class initialisation would freeze whichever stream was current then and change where output goes. Keeping System.out.println in every body avoids that, and only the argument differs.

Take printLine18(null) as an example. Under the present lines it prints Fborgq940 followed by the platform line separator, and the null is never looked at. Under the new lines the argument to println is LINE_TEXT, whose value is the same nine characters, so the output is identical. The same goes for printLine34(new String[0]): one line reading Fborgq940 before, and one line reading Fborgq940 after.

There is no initialisation hazard in this. A static final String initialised with a literal is a constant variable in the Java language, so its uses are compiled as the string itself and can never be seen as null. The comment on printLine18 makes a related point, that repeated calls print the same interned string without building new text. That remains true, because constant expressions of type String are interned too. The word literal in it no longer describes that body, though, so the sentence should speak of a compile-time constant instead.

Two other comments would become false if left alone. The header says that no method touches a field, and the class comment says that the class declares no fields. The point behind both is that calls are independent, and that still holds because the new field is final and holds an immutable string. I reword the header to say that no method writes a field, and the class comment to say that there is no mutable state and that behaviour depends on the fixed text alone. The header's remark that the methods can be called in any order with the same effect then still follows.

The header counts thirty-four methods, so this covers half of them, and the println just above printLine18 still carries its own copy of the text. I accept that limit: it keeps the step easy to check, and the constant's comment states the boundary openly. Moving the earlier half over later needs only the same substitution and a wider range in that comment. A test worth having swaps in a capturing stream through System.setOut, calls each method from printLine18 to printLine34 once, with null for some and an empty array for others, and expects seventeen lines that all read Fborgq940.

@@ -1,14 +1,17 @@
 /*
  * Provides thirty-four static methods that each print one fixed literal to standard output and
- * return nothing. None of them reads its parameter, touches a field or calls another method here.
+ * return nothing. None of them reads its parameter, writes a field or calls another method here.
  * Any of them can be called alone, repeatedly or in any order with the same effect.
  */
 package cn.talrolor.make.ogcaj89998;
 
 /**
- * Declares no fields, so each call's behavior depends on its literal alone.
+ * Declares no mutable state, so each call's behavior depends on its fixed text alone.
  */
 public class PrintHelperFour {
+
+    /** The text printed by printLine18 through printLine34. */
+    private static final String LINE_TEXT = "Fborgq940";
 
     /**
      * The args parameter is never read; a null or empty array is accepted and makes no difference
@@ -72,61 +75,61 @@
         System.out.println("Fborgq940");
     }
     /**
-     * The text is a compile-time constant literal, so repeated calls print the same interned
+     * The text is a compile-time constant, so repeated calls print the same interned
      * string without building new text.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Adds exactly one line per call, ending in the platform line separator.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Fborgq940");
+        System.out.println(LINE_TEXT);
     }
 }
